The lock usage list always shows every record of every day. A busy door fills the screen with one day's entries, and reaching an earlier date means scrolling past all of them. Let people fold a day away by tapping its date header and open it again with another tap. A long press on any header should fold every day, or open them all if all are already folded. A folded header should show in parentheses how many entries it hides. Folded days must stay folded when the records are refreshed, and the reported total height must match the rows on show.

The adapter keeps one flattened list, items, which buildItems fills straight from StatusRecordListBuilder.buildStatusList. Whatever the builder returns is what the list draws. There is no notion of a row that exists but is not on show, so a day with forty openings takes forty rows plus its header, and the only way to reach the day below is to scroll through them.

The date headers are already there and already delimit the days, so they are the natural handle for folding. Today a header row is inflated, gets its TextView looked up and its holder stored as the tag, and then receives its text through localizeWeekday. Nothing in that branch reacts to touch. The information needed for folding is present in the item order: a DateItem opens a day, and everything up to the next DateItem belongs to it.

The central decision is to split the single list in two. allItems holds the full output of the builder, and items becomes the subset on show. Since items keeps its name and its meaning of "the rows being drawn", any code in the class that indexes into it by position needs no special case for folded days. The alternative of keeping one list and giving hidden rows zero height or View.GONE is worse: a ListView still asks for those rows, dividers may still be drawn for them, and the height sum would need its own exception.

I also considered folding at the map level, by handing the builder a reduced copy of records. That does not work well, because I do not know that the builder emits a header for a day with an empty list, and a folded day must keep its header. There is a second reason: the fragment that owns this adapter passes recordsCollection to the constructor and again to setRecords, so it probably fills the same map over time. Rebuilding from that map on a tap could pull in half-loaded data. Filtering allItems works on the rows as they were when setRecords last ran.

The folded state is a set of date texts, collapsedDates. Keying by position would break as soon as new records arrive at the top, and keying by DateItem instance would break because buildItems asks the builder for a fresh list each time. The text from getDateText is stable for a given day. If two headers ever carry the same text they fold together and share one count, which is acceptable for what a user would read as the same day.

Refreshing must not reopen what the user has closed. setRecords still goes through buildItems, which now recounts the rows and filters again with the existing set, so a folded day stays folded and its number follows the new data. I deliberately do not drop dates that are missing from the latest map. If a caller clears the map, calls setRecords and then fills it again, pruning would silently lose the state, while keeping a few short strings for the life of the adapter costs nothing.

Take a map that flattens to header A with three records and header B with two. Today items has seven entries, and at 48dp for each row the total is 336dp. Under the new lines, before any tap, allItems has the same seven entries and items is a copy in the same order, so the result is identical. After a tap on A, items is A, B and B's two records: four entries, 192dp. Header A then reads its usual text followed by " (3)".

A second tap on A finds its date in collapsedDates, removes it, and items returns to the seven entries. A long press from the unfolded state adds both dates and leaves two headers, 96dp in all, reading " (3)" and " (2)". A further long press adds nothing new to the set, which is the signal that everything is already folded, so the set is cleared and all seven rows come back. If only A is folded, a long press folds B as well, whichever header is pressed.

A few shapes of data need care. Rows that come before the first header belong to no day, so they are neither counted nor hidden. A header with no rows under it ignores a tap and never shows a number, since " (0)" would say nothing useful. If the builder ever returns null, items becomes null too, exactly as the direct assignment leaves it today.

The touch handling sits in DateViewHolder, which is already stored per header view. The listeners are attached once, when the view is inflated, and the holder's date field is refreshed on every bind. A recycled header therefore always acts on the day it currently displays, and no listener object is allocated while scrolling. Since it is an inner class it can call toggleDay and toggleAllDays directly. onLongClick returns true so that releasing the finger does not also count as a tap.

Notification differs between the two paths on purpose. setRecords documents that it does not call notifyDataSetChanged and leaves that to the caller, and I keep that contract. A tap has no caller to do it, so toggleDay and toggleAllDays replace items and notify in the same step on the UI thread, which leaves no window in which the list and its adapter disagree.

The suffix goes on after localizeWeekday has run, so the weekday replacement sees exactly the text it sees now. A bare number in parentheses reads the same in every language, which avoids a new string resource for each locale. An unfolded header gets the same text as today.

Two things outside the adapter still have to be checked. If the screen sizes the list from getTotalHeight, it has to ask again after a fold; the notification reaches any registered DataSetObserver, so it can do that without a new callback. The pinned header at the top is probably drawn from a view that getView supplies, and whether PinnedSectionListView passes taps and long presses on to it should be tried on a device. A header that is scrolled normally takes the listeners directly, though an item click handler on the list would probably no longer fire for headers.

A test should pin down the two-day example: seven rows at first, four after a click on the first header view, the " (3)" suffix, and seven again after a second click. It should then click the first header once more, call setRecords with one more record for the folded day and expect still four rows and " (4)". Long press needs the mixed case, with one day folded beforehand, and the case where everything is folded. A header without records should be clicked once to show that nothing changes.

@@ -4,6 +4,8 @@
  * entries become record rows and DateItem entries become date headers. getItemViewType classifies
  * each item and drives both getView and getTotalHeight. Date headers are the pinned type, and
  * their weekday text is translated for Chinese locales by matching two parallel string arrays.
+ * A click on a date header collapses or expands that day, and a long click does so for all days.
+ * The full flattened list is kept in allItems, and only the rows on show are copied to items.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -28,11 +30,16 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 门锁使用记录的适配器
+ * 点击日期可收起或展开当天的记录，长按日期可收起或展开所有日期的记录
  */
 
 public class StatusRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -53,9 +60,23 @@
     private BaseControlActivity activity;
     /**
      * Flattened rows rebuilt by buildItems, with records and date headers interleaved in display
-     * order.
+     * order. Rows of collapsed days are included.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows on show: allItems without the rows of collapsed days. Rebuilt by
+     * updateVisibleItems; all adapter positions refer to this list.
      */
     private List<Object> items;
+    /**
+     * Number of rows below each date header in allItems, keyed by the header's date text.
+     */
+    private final Map<String, Integer> rowCounts = new HashMap<>();
+    /**
+     * Date texts of the collapsed days. Dates are kept even while they are missing from the
+     * records, so a day that comes back after a reload is still collapsed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Both row kinds are 48dp tall, converted to pixels once when the adapter is created.
@@ -80,7 +101,7 @@
 
     /**
      * Rebuilds items but does not call notifyDataSetChanged; a caller that changes the records of
-     * an attached list must notify the list itself.
+     * an attached list must notify the list itself. Days that were collapsed stay collapsed.
      */
     public void setRecords(LinkedHashMap<String, List<StatusRecord>> records) {
         this.records = records;
@@ -88,7 +109,89 @@
     }
 
     private void buildItems(LinkedHashMap<String, List<StatusRecord>> records) {
-        items = StatusRecordListBuilder.buildStatusList(records);
+        allItems = StatusRecordListBuilder.buildStatusList(records);
+        countRows();
+        updateVisibleItems();
+    }
+
+    /**
+     * Counts the rows between each date header and the next one. Rows before the first header
+     * belong to no day and are not counted.
+     */
+    private void countRows() {
+        rowCounts.clear();
+        if (allItems == null) {
+            return;
+        }
+        DateItem day = null;
+        for (Object item : allItems) {
+            if (item instanceof DateItem) {
+                day = (DateItem) item;
+                if (!rowCounts.containsKey(day.getDateText())) {
+                    rowCounts.put(day.getDateText(), 0);
+                }
+            } else if (day != null) {
+                rowCounts.put(day.getDateText(), rowCounts.get(day.getDateText()) + 1);
+            }
+        }
+    }
+
+    /**
+     * Copies allItems to items, leaving out the rows of collapsed days. Date headers always stay.
+     */
+    private void updateVisibleItems() {
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        List<Object> visibleItems = new ArrayList<>(allItems.size());
+        boolean collapsed = false;
+        for (Object item : allItems) {
+            if (item instanceof DateItem) {
+                collapsed = collapsedDates.contains(((DateItem) item).getDateText());
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        items = visibleItems;
+    }
+
+    private int getRowCount(String date) {
+        Integer count = rowCounts.get(date);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Collapses an expanded day or expands a collapsed one. A day without rows is left alone.
+     */
+    private void toggleDay(String date) {
+        if (getRowCount(date) == 0) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every day that has rows, or expands all days if they are all collapsed already.
+     */
+    private void toggleAllDays() {
+        Set<String> dates = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                dates.add(entry.getKey());
+            }
+        }
+        // addAll returns false when no date was new, which means nothing was left to collapse.
+        if (!collapsedDates.addAll(dates)) {
+            collapsedDates.clear();
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +231,9 @@
     }
 
     /**
-     * Sums row heights in pixels over all items. Every type counts 48dp, so 3 records and 1 header
-     * total 4 × 48dp.
+     * Sums row heights in pixels over the rows on show. Every type counts 48dp, so 3 records and
+     * 1 header total 4 × 48dp, or 1 × 48dp while that day is collapsed. The value changes when a
+     * day is collapsed or expanded; registered observers are notified at that point.
      */
     public int getTotalHeight() {
         int h = 0;
@@ -207,13 +311,16 @@
                     view = View.inflate(viewGroup.getContext(), R.layout.unstatusrecord_item, null);
                     dateViewHolder.dateText = (TextView) view.findViewById(R.id.dateTextView);
                     view.setTag(dateViewHolder);
+                    view.setOnClickListener(dateViewHolder);
+                    view.setOnLongClickListener(dateViewHolder);
                 } else {
                     dateViewHolder = (DateViewHolder) view.getTag();
                 }
                 if (object != null) {
                     DateItem dateItem = (DateItem) object;
-                    // Header text passes through localizeWeekday before display.
-                    dateViewHolder.dateText.setText(localizeWeekday(dateItem.getDateText()));
+                    // The holder handles the clicks, so it must know the day it shows now.
+                    dateViewHolder.date = dateItem.getDateText();
+                    dateViewHolder.dateText.setText(getHeaderText(dateViewHolder.date));
                 }
                 break;
         }
@@ -227,6 +334,19 @@
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Header text after localizeWeekday. A collapsed day also gets the number of its hidden rows,
+     * for example " (3)".
+     */
+    private String getHeaderText(String date) {
+        String text = localizeWeekday(date);
+        int count = getRowCount(date);
+        if (count > 0 && collapsedDates.contains(date)) {
+            return text + " (" + count + ")";
+        }
+        return text;
     }
 
     /**
@@ -271,9 +391,23 @@
     }
 
     /**
-     * Cached text view of a date header row.
-     */
-    class DateViewHolder {
+     * Cached text view of a date header row. It also handles the clicks on that row, using the
+     * date set by the last getView call.
+     */
+    class DateViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView dateText;
+        public String date;
+
+        @Override
+        public void onClick(View v) {
+            toggleDay(date);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllDays();
+            // Consumed, so that no click follows when the finger is lifted.
+            return true;
+        }
     }
 }
